The reducer for the group summaries screen decides what happens on an empty result, a failure or a subscription change through catch-all branches. If someone introduces another screen state, it compiles at once and silently takes whatever the catch-all does, which may leave the screen stuck. The rules for one state are also scattered over three separate blocks, so they are hard to review. We want each state's reaction to these actions to be readable together, and a state with an undecided reaction to be rejected at build time. All current transitions must give the same results.

Today viewStateReducer switches on the action first and then, for three of the four actions, on the current state. Each of those inner when expressions ends in an else. For Empty and for ChangeNotificationSubscription the else returns viewState unchanged, and for DataNotAvailable it returns GroupingSummariesViewState.DataNotAvailable. With the four existing states these results are sensible, so I am not looking at a wrong transition. The problem is how the rules are expressed.

The else arms defeat the check that the sealed class would otherwise give. Suppose someone introduces a loading state. The reducer still compiles, an Empty action leaves the screen in loading because the else returns viewState, and a failure moves it to DataNotAvailable. The second result is probably right and the first almost certainly is not, yet nobody is asked about either. The failure block is also awkward to read, because its else covers Empty and NoSearchResults without naming them, so a comment has to do that.

I want each state to own its reactions. The sealed class gets three abstract functions, onEmpty, onDataNotAvailable and onChangeSubscription, and DataAvailable, Empty, NoSearchResults and DataNotAvailable each override all three. The reducer keeps its when over the action and delegates to the current state. A new subclass then fails to compile until its author has chosen three answers, and those answers sit together under the state's name.

The smaller alternative is to keep the nested when expressions and replace each else with the remaining states. That also restores the compile-time check, and I considered it seriously. It leaves the rules for one state spread over three blocks, though, so finding out what NoSearchResults does still means reading all of them. I also decide against default implementations that return this. They would save a few overrides, but a default is the same silent catch-all in another form, so all three functions stay abstract even where the answer is simply this.

Two sequences show that the results hold. Take DataAvailable with one item, followed by the Empty action. Under the present lines the first inner branch matches and gives NoSearchResults, and under the new lines DataAvailable.onEmpty returns NoSearchResults. If DataNotAvailable comes next, the present else gives GroupingSummariesViewState.DataNotAvailable, and NoSearchResults.onDataNotAvailable gives the same object. A further Empty action then yields GroupingSummariesViewState.Empty both ways, because DataNotAvailable.onEmpty returns it.

The cases that stay put matter just as much. A failure while items are shown returns the very same DataAvailable instance now, and its override returns this, so identity is kept as well as equality. Empty and NoSearchResults return themselves on an Empty action, and DataNotAvailable returns itself on a failure. A subscription change still reaches toggleSubscription only from DataAvailable, while the other three states return this. The DataAvailable action does not depend on the current state at all, so its branch in the reducer remains as it is and needs no function on the states.

Names need some care, because actions and states share the words DataAvailable, DataNotAvailable and Empty. In the reducer the short names mean the actions, as they do now. Inside the sealed class the same short names would resolve to the nested states, which is easy to misread, so I write the target states there with the GroupingSummariesViewState prefix. That matches how the reducer already refers to them.

For callers nothing should move. The reducer keeps its signature, DataAvailable keeps its single teeTimeItems constructor property, and the other states remain objects. The fragment and the match play layout match on these types, and the existing test builds DataAvailable from a list, and all of that still compiles. The functions are internal because the top-level reducer has to call them, so protected is not possible. The price is that screens in the same module could call them directly, and I accept that because they are pure and only return a state.

A test should pin the whole table: each of the four states against Empty, DataNotAvailable and ChangeNotificationSubscription, which is twelve combinations. The unchanged cases are best asserted by identity, particularly DataAvailable after a failure. For the subscription row, one DataAvailable holding a matching GroupItem is enough to show that the delegation happens. The compile-time guarantee needs no test, since a state without one of the overrides does not build.

@@ -12,15 +12,41 @@
 
 sealed class GroupingSummariesViewState {
 
+    // Every state answers each action whose outcome depends on the current state. The functions
+    // have no default, so a new state does not compile until its transitions are chosen.
+    internal abstract fun onEmpty(): GroupingSummariesViewState
+    internal abstract fun onDataNotAvailable(): GroupingSummariesViewState
+    internal abstract fun onChangeSubscription(
+        viewStateAction: ChangeNotificationSubscription
+    ): GroupingSummariesViewState
+
     data class DataAvailable(
         val teeTimeItems: List<TeeTimeItem>
-    ) : GroupingSummariesViewState()
+    ) : GroupingSummariesViewState() {
+        override fun onEmpty() = GroupingSummariesViewState.NoSearchResults
+        // A failure keeps the items that are already shown.
+        override fun onDataNotAvailable() = this
+        override fun onChangeSubscription(viewStateAction: ChangeNotificationSubscription) =
+            toggleSubscription(viewStateAction)
+    }
 
-    object Empty: GroupingSummariesViewState()
+    object Empty: GroupingSummariesViewState() {
+        override fun onEmpty() = this
+        override fun onDataNotAvailable() = GroupingSummariesViewState.DataNotAvailable
+        override fun onChangeSubscription(viewStateAction: ChangeNotificationSubscription) = this
+    }
 
-    object NoSearchResults : GroupingSummariesViewState()
+    object NoSearchResults : GroupingSummariesViewState() {
+        override fun onEmpty() = this
+        override fun onDataNotAvailable() = GroupingSummariesViewState.DataNotAvailable
+        override fun onChangeSubscription(viewStateAction: ChangeNotificationSubscription) = this
+    }
 
-    object DataNotAvailable : GroupingSummariesViewState()
+    object DataNotAvailable : GroupingSummariesViewState() {
+        override fun onEmpty() = GroupingSummariesViewState.Empty
+        override fun onDataNotAvailable() = this
+        override fun onChangeSubscription(viewStateAction: ChangeNotificationSubscription) = this
+    }
 }
 
 fun viewStateReducer(viewState: GroupingSummariesViewState,
@@ -28,24 +54,9 @@
     // Loaded data always replaces whatever state came before.
     return when (viewStateAction) {
         is DataAvailable -> GroupingSummariesViewState.DataAvailable(viewStateAction.teeTimeItems)
-        // For example, DataAvailable plus Empty gives NoSearchResults, and DataNotAvailable plus
-        // Empty gives Empty; other states stay as they are.
-        Empty -> when (viewState) {
-            is GroupingSummariesViewState.DataAvailable -> GroupingSummariesViewState.NoSearchResults
-            is GroupingSummariesViewState.DataNotAvailable -> GroupingSummariesViewState.Empty
-            else -> viewState
-        }
-        // A failure keeps previously shown items, while Empty or NoSearchResults fall back to
-        // DataNotAvailable.
-        DataNotAvailable -> when (viewState) {
-            is GroupingSummariesViewState.DataAvailable,
-            is GroupingSummariesViewState.DataNotAvailable -> viewState
-            else -> GroupingSummariesViewState.DataNotAvailable
-        }
-        is ChangeNotificationSubscription -> when (viewState) {
-            is GroupingSummariesViewState.DataAvailable -> viewState.toggleSubscription(viewStateAction)
-            else -> viewState
-        }
+        Empty -> viewState.onEmpty()
+        DataNotAvailable -> viewState.onDataNotAvailable()
+        is ChangeNotificationSubscription -> viewState.onChangeSubscription(viewStateAction)
     }
 }
 
